When the list function's second argument fails on one of the nodes, the error leaves the XPath context pointing at that node instead of the one the caller was on. The node iterator is not detached either, and the pooled buffer never goes back, which also happens when the first argument fails. A caller that catches the error and carries on then resolves its relative paths from the wrong place. Whatever fails, the caller's current node, the iterator and the buffer should all be cleaned up, and the original error should still reach the caller. Successful calls must return exactly the same XML.

The function takes a buffer from HPoolBuffer, writes the opening `liste` tag, evaluates fArgList, and for every node of the result pushes that node as the current one, evaluates fArgExpr and writes the escaped value. The pop, the detach of the iterator and the return of the buffer are plain statements that follow the work they clean up after. They run only if everything before them completes normally.

Both arguments are arbitrary XPath expressions, so their evaluation can throw: an extension function can raise an error, or a variable may not resolve. When fArgExpr.execute throws, control leaves between pushCurrentNode and popCurrentNode. The comment there says push and pop stay paired so that the caller's current node is restored after each item, and that holds only for items that succeed. The comment on the buffer, which says it is handed back at the end, has the same gap.

The stale node matters most, because it changes later results and does so silently. XPathContext keeps current nodes on a stack, and one push without its pop shifts everything above the caller's entry. Code further out that pops its own entry in good faith removes ours instead and leaves its own behind. If the error ends the whole transformation nobody notices, but if something catches it and keeps using the same context, every relative path from then on starts at the wrong node. Whether a given caller does that still has to be checked; the function should not depend on the answer.

Suppose the caller is on node 12, the first argument yields nodes 20, 21 and 22, and the second argument works on 20 but throws on 21. Today 20 is pushed and popped, 21 is pushed, and the exception leaves with 21 on top of the stack above 12. The iterator is not detached, and the buffer, which by then holds one complete item and a second opening `item` tag, is not returned. With the new lines the pop runs as the exception passes, so 12 is on top again, then the iterator is detached, then the buffer goes back, and the caller receives the same exception.

For a call that succeeds, take two nodes whose values are `a` and `b<c`. Both the present and the new lines append the same pieces in the same order and produce `<liste><item>a</item><item>b&lt;c</item></liste>`, assuming hWriteTextValue escapes the way its comment says. When the first argument is not a node set, the branch is skipped and the result is `<liste></liste>` before and after. The loop condition, the escaping call and the copy into the XString all keep their form.

The three things to clean up have different lifetimes, so each needs its own finally. The buffer lives for the whole call and must go back even when fArgList.execute fails, before any iterator exists. The iterator lives from asIterator to the end of the loop. The pushed node lives for one item only. A single finally around everything would need flags to know whether a node is currently pushed and whether the iterator has been created, and such flags are easy to get wrong.

Nesting three try blocks inside xExecute would be correct but would indent the loop deeply and blur which finally belongs to what. I prefer to split along the lifetimes. xExecute keeps only the buffer and its return, a private method builds the list and owns the iterator, and another private method runs the loop and owns the push and pop. Most of the existing body can then stay at its present indentation, and each method has one thing to release.

Another option is to catch the failure per item and write an empty `item` in its place. I reject it: it would hide a broken expression and turn an error into plausible output. The finally blocks contain no return and no catch, so the original exception travels on unchanged. I add a sentence to the class documentation, in French like the rest of it, to say that the error reaches the caller and that the caller's current node is restored.

Some ordering details need care. item.str() has to stay inside the pushed region, since a node-set value may be read only when its string is asked for, and that reading should see the item as the current node. The push itself sits just before its try, so the pop never runs for a push that did not happen. The copy with substring is still taken before the buffer goes back, because the return value is fully built before the finally in xExecute runs. The buffer may go back holding partial markup after an error, but it already goes back non-empty after every success, so the pool must cope with content anyway.

Outside this class nothing has to move. The function is registered under the name `listXmlExpr` with an instance built by the constructor without arguments, and neither that name nor the constructor is touched. xExecute keeps its signature and its throws clause, and the two new methods are private, so no other class can come to rely on them.

A test should use a second argument that throws on the second of three nodes, and check that the exception comes out as the same object and that getCurrentNode on the context gives the same value before and after the call. It should then evaluate a relative path on that same context and compare the result with a fresh one. A first argument that throws deserves its own case, because there only the buffer is at stake. Finally, one successful list with a value containing `<`, and one call whose first argument is a string, pin down the exact output so the split cannot alter it.

@@ -24,6 +24,7 @@
  * <code>&lt;liste&gt;&lt;item&gt;val1&lt;/item&gt;&lt;item&gt;val2&lt;/item&gt;&lt;item&gt;&lt;/item&gt;&lt;/liste&gt;
  * </code>
  * <br>Les valeurs renvoyé sont calculées par l'expression spécifiée en 2nd arg, évaluée avec chaque node comme node courant.
+ * <br>Si une évaluation échoue, l'erreur remonte à l'appelant et le node courant de celui-ci est rétabli.
  * <p>
  * <code>hListeExpr(expressionQuiRenvoieUnNodeset, expressionQuiRenvoieUneValeur)<code>
  * <p>
@@ -72,34 +73,59 @@
 
   @Override
   public XObject xExecute(XPathContext xctxt) throws Exception {
-    // Pooled buffer. It is handed back at the end, after its content has been copied out.
+    // Pooled buffer. It is handed back in all cases, after its content has been copied out or when
+    // one of the arguments fails.
     StringBuffer res = HPoolBuffer.get().hGetStringBuffer();
+    try {
+      return xBuildListe(res, xctxt);
+    } finally {
+      HPoolBuffer.get().hFreeStringBuffer(res);
+    }
+  }
+
+  /**
+   * Construit la liste dans le buffer et en renvoie une copie. Le buffer reste à la charge de l'appelant.
+   */
+  private XObject xBuildListe(StringBuffer res, XPathContext xctxt) throws Exception {
     res.append("<liste>");
     XObject nodes = fArgList.execute(xctxt);
     if (nodes.getType() == XObject.CLASS_NODESET) {
       // Relative paths in the node set resolve against the caller's current node, before any push
       // below.
       DTMIterator nl = ((XNodeSet) nodes).asIterator(xctxt, xctxt.getCurrentNode());
-      int i = nl.nextNode();
-      while (i >= 0) {
-        res.append("<item>");
-        // Push and pop stay paired so that the caller's current node is restored after each item.
-        xctxt.pushCurrentNode(i);
-        XObject item = fArgExpr.execute(xctxt);
-        // The value is written as escaped text, so a '<' or '&' in it cannot break the surrounding
-        // markup.
-        HEncodingXml.hWriteTextValue(res, item.str());
-        xctxt.popCurrentNode();
-        res.append("</item>");
-        i = nl.nextNode();
+      try {
+        xWriteItems(res, nl, xctxt);
+      } finally {
+        nl.detach();
       }
-      nl.detach();
     }
     res.append("</liste>");
     // A copy is taken before the buffer returns to the pool, where it may be reused.
     XString resx = new XString(res.substring(0));
     if (sTrace.hIsActive()) sTrace.hPublishDebug("XPath List = '" + resx + "'.");
-    HPoolBuffer.get().hFreeStringBuffer(res);
     return resx;
   }
+
+  /**
+   * Ecrit un item par node de l'itérateur. L'itérateur reste à la charge de l'appelant.
+   */
+  private void xWriteItems(StringBuffer res, DTMIterator nl, XPathContext xctxt) throws Exception {
+    int i = nl.nextNode();
+    while (i >= 0) {
+      res.append("<item>");
+      // Push and pop stay paired, even when the expression fails, so that the caller's current node
+      // is restored after each item.
+      xctxt.pushCurrentNode(i);
+      try {
+        XObject item = fArgExpr.execute(xctxt);
+        // The value is written as escaped text, so a '<' or '&' in it cannot break the surrounding
+        // markup.
+        HEncodingXml.hWriteTextValue(res, item.str());
+      } finally {
+        xctxt.popCurrentNode();
+      }
+      res.append("</item>");
+      i = nl.nextNode();
+    }
+  }
 }
